The frame cut-out tests check only a handful of pixels, on a GIF of just two frames. A saved mask that is too narrow, or that runs the full height of the picture, can still pass. The frame editor test speaks of the other frames keeping the one-key cut-out, yet there is only one other frame. Please have the tests cover a GIF with more than two frames, with the subject in a different place each time, and check that every saved frame is cut out where its own subject stands. Keep all existing checks.

These tests open a GIF of a red square on white, run the one-key cut-out, save the result and look at the decoded frames. The claim in the test names is about every frame and about the shape of the cut-out, but the evidence is a few isolated points. For the saved frames of the first test I see the corner at (2,2) and the point (20,32), the latter expected opaque in frame 0 and not opaque in frame 1.

That second point is a good idea, because it shows that each frame has its own mask. It is also the only thing separating the two frames there, and it sits on the left side alone. Nothing in those lines asks whether the cut-out reaches the right end of the square, or whether it stops at the top and bottom of it.

A concrete case: suppose the second saved frame keeps only columns 24..40 of a square that covers 24..51. Today (2,2) has alpha 0, which passes, and (20,32) has alpha 0, so the comparison with i == 0 is false against false and passes too. A third of the subject is gone and these checks say nothing. With the new check the row through the square is read pixel by pixel, and the first failure is at (41,32), where alpha is 0 but must be above 200.

A second case: frame 0 is masked as a full-height stripe over columns 16..43. The corner at (2,2) lies outside the stripe and is transparent, and (20,32) lies inside it and is opaque, so both checks hold although white background is kept above and below the square. Under the new check the row at y=2 must be transparent throughout, so it fails at (16,2).

The other gap is the number of frames. The loop in the fixture takes shift 0 and then 8, so there are always exactly two. In the frame editor test frame 0 is the edited one, which leaves frame 1 as the sole witness for all the others. A save that handles the first untouched frame properly and the next one wrongly has no chance to show itself.

So the fixture should take the positions from the caller. I make it openOnGif(int... shifts), one frame per shift, with the drawing code as it is, since it already works from a shift variable. The first test passes 0 and 8 and gets the same two-frame picture as before. A frame count alone would not do: the test needs to know where each square stands in order to check it, and passing the shifts makes the same array serve both drawing and checking.

For three frames I choose 0, 8 and -8, which puts the square at columns 16..43, 24..51 and 8..35. All three differ, so a frame cannot pass with a neighbour's mask. Returning to 0 in the last frame would be weaker, because the mask of frame 0 would then fit there as well. If frame 2 wrongly gets the mask of frame 1, the check fails at (12,32), which must be opaque and is not.

The check itself becomes one helper, assertMask, given a frame, its shift and whether the mask is inverted. It reads the rows y=2, y=32 and y=61. The square is drawn from y=16 up to but not including 48, so only the middle row crosses it and the other two are pure background. I could scan every pixel instead, but the corners of the square are where a matte is probably least exact, and three rows already catch both cases above.

The ends of the square need some tolerance, since a matte can be soft there. On the middle row I leave out columns less than four pixels from the first and last column of the square. Four is not arbitrary: the existing point x=20 is exactly four columns inside a square that begins at 16 and four columns outside one that begins at 24, and the present test already trusts it both ways. The price is that a mask off by up to three pixels still passes, which I accept.

The scan runs from x=2 to x=61, so it starts at the column of the existing corner check and stays the same distance from the right border. The thresholds are the ones in use, above 200 for opaque and below 30 for transparent. A decoded GIF pixel is either fully opaque or fully transparent, so in practice both thresholds mean the same thing, and keeping the familiar numbers avoids a second convention.

The inverted flag exists for the frame editor test. Frame 0 there is expected to keep the white background and lose the square, which is the same geometry with the two outcomes swapped. Comparing inside with inverted covers both in a single condition, and the loop at the end of that test can then check frame 0 as inverted and the others as plain cut-outs. That pins the edit to its own frame in both directions.

Every existing assertion stays, including the exact colours at (2,2) in frame 0 and (36,32) in frame 1, because assertMask looks only at alpha. The square still covers (36,32) in frame 1, since its shift remains 8. For the third position that point is outside, so the new test reads the colour at 30 plus the shift, which gives 30, 38 and 22, each well within its own square.

The new test waits the same way as the first, on the loading flag together with the preview corner turning transparent, before it saves. The failure message needs care because the helper loops: a bare assertTrue would not tell which pixel is wrong. I include the alpha, the coordinates and the shift, so a failure reads for example as alpha 0 at (41,32), square moved by 8. The comments that speak of a two-frame GIF and of the second test also need to follow.

I also consider checking the frame delay, since each frame is added with 100. I leave it alone: what the cut-out screen does with timing on save still has to be checked, and it is a different promise from the one these tests make. What should be pinned here is the frame count, the place of the mask in each frame, and that an edited frame and the untouched ones do not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Encodes a two-frame 64x64 GIF, opens it through the main screen's cut-out entry and the media
- * picker, runs the one-key cut-out and saves the result as a GIF. It then decodes the saved file
- * with ImageIO and checks pixels frame by frame. The second test first replaces frame 0 through
- * the matte editor, and waits until GifFrameCache holds that frame under the cutout's cache key
+ * Encodes a 64x64 GIF of two or three frames, opens it through the main screen's cut-out entry and
+ * the media picker, runs the one-key cut-out and saves the result as a GIF. It then decodes the
+ * saved file with ImageIO and checks every frame against the place where its own square was drawn.
+ * The last test first replaces frame 0 through the matte editor, and waits until GifFrameCache
+ * holds that frame under the cutout's cache key
  * before saving. saveAsGif waits for the success toast and takes the newest .gif in the save
  * directory.
  */
@@ -50,7 +51,7 @@
 import app.gifdrawable.GifEncoder;
 import app.lorrelin.GifFrameCache;
 
-// Job 3, frames: the main screen's cut-out entry takes a two-frame GIF to the frame cut-out screen; the one-key
+// Job 3, frames: the main screen's cut-out entry takes a GIF to the frame cut-out screen; the one-key
 // cut-out finds the subject in every frame and the result is saved as a GIF whose background is transparent;
 // a frame edited and kept in the frame editor is saved as edited.
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,7 @@
 
     @Test
     public void theSubjectOfEveryGifFrameIsCutOutToAGif() throws Exception {
-        CutoutFragment cutout = openOnTwoFrameGif();
+        CutoutFragment cutout = openOnGif(0, 8);
         assertEquals(2, cutout.getFrameCount());
         clickMenu(cutout, R.string.matte_cutout_people);
         Bitmap preview = cutout.videoDrawable.frameBitmap; // shows the cut-out frame, the spinner goes off
@@ -84,12 +85,31 @@
             // x=20 is inside frame 1's square (16..43) but left of frame 2's square (24..51), so
             // it must be opaque in frame 0 and transparent in frame 1.
             assertEquals(i == 0, (frames[i].getRGB(20, 32) >>> 24) > 200); // each frame has its own mask
+            assertMask(frames[i], i * 8, false);
+        }
+    }
+
+    @Test
+    public void aSubjectThatTurnsBackIsCutOutWhereItStandsInEachOfThreeFrames() throws Exception {
+        int[] shifts = {0, 8, -8}; // three different places, so no frame passes with the mask of another
+        CutoutFragment cutout = openOnGif(shifts);
+        assertEquals(shifts.length, cutout.getFrameCount());
+        clickMenu(cutout, R.string.matte_cutout_people);
+        Bitmap preview = cutout.videoDrawable.frameBitmap;
+        waitUntil(() -> !cutout.isLoading() && Color.alpha(preview.getPixel(2, 2)) < 30);
+        BufferedImage[] frames = saveAsGif(cutout);
+        assertEquals(shifts.length, frames.length);
+        for (int i = 0; i < shifts.length; i++) {
+            // The unmoved square covers x 16..43, so 30 plus the shift is near the middle of each one.
+            assertEquals(0xFFD02020, frames[i].getRGB(30 + shifts[i], 32));
+            assertMask(frames[i], shifts[i], false);
         }
     }
 
     @Test
     public void aFrameKeptFromTheFrameEditorIsSavedAsEditedAndTheOthersKeepTheOneKeyCutOut() throws Exception {
-        CutoutFragment cutout = openOnTwoFrameGif();
+        int[] shifts = {0, 8, -8}; // two frames besides the edited one
+        CutoutFragment cutout = openOnGif(shifts);
         clickMenu(cutout, R.string.matte_cutout_people);
         clickMenu(cutout, R.string.matte_cutout_currentframe); // the first frame in the editor: mask inverted, kept
         MatteFragment editor = waitFor((SelviLioMainActivity) cutout.getActivity(), MatteFragment.class);
@@ -110,15 +130,49 @@
         assertEquals(0xFFFFFFFF, frames[0].getRGB(2, 2));
         assertEquals(0xFFD02020, frames[1].getRGB(36, 32));
         assertTrue((frames[1].getRGB(2, 2) >>> 24) < 30);
-    }
-
-    /** The main screen's cut-out entry on a GIF of a red square on white, moved 8 pixels in frame 2. */
-    private CutoutFragment openOnTwoFrameGif() throws Exception {
+        // The inverted mask stays in the edited frame, and every other frame keeps the one-key mask
+        // of its own square.
+        assertEquals(shifts.length, frames.length);
+        for (int i = 0; i < shifts.length; i++) {
+            assertMask(frames[i], shifts[i], i == 0);
+        }
+    }
+
+    /**
+     * Checks the alpha of a saved frame along three rows: one through the square, one above it and one
+     * below it. The square, which covers x 16..43 when shift is 0, must be opaque and the background
+     * transparent; with inverted it is the other way round.
+     */
+    private static void assertMask(BufferedImage frame, int shift, boolean inverted) {
+        int left = 16 + shift;
+        int right = 43 + shift;
+        for (int y : new int[] {2, 32, 61}) {
+            boolean throughSquare = y == 32; // the square covers y 16..47
+            for (int x = 2; x < 62; x++) {
+                // The matte may be soft where the square ends, so the columns less than 4 pixels from
+                // its first and last one are left out.
+                if (throughSquare && (Math.abs(x - left) < 4 || Math.abs(x - right) < 4)) continue;
+                boolean inside = throughSquare && x > left && x < right;
+                int alpha = frame.getRGB(x, y) >>> 24;
+                String where = "alpha " + alpha + " at (" + x + "," + y + "), square moved by " + shift;
+                if (inside != inverted) {
+                    assertTrue(where, alpha > 200);
+                } else {
+                    assertTrue(where, alpha < 30);
+                }
+            }
+        }
+    }
+
+    /**
+     * The main screen's cut-out entry on a GIF of a red square on white, with one frame per shift; the
+     * square is moved right by that many pixels, or left if the shift is negative.
+     */
+    private CutoutFragment openOnGif(int... shifts) throws Exception {
         File gif = new File(tmp.getRoot(), "subject.gif");
         GifEncoder encoder = new GifEncoder(64, 64, gif.getAbsolutePath());
-        // shift takes 0 and then 8, giving exactly two frames; each is added with a delay argument
-        // of 100.
-        for (int shift = 0; shift <= 8; shift += 8) {
+        // Each frame is added with a delay argument of 100.
+        for (int shift : shifts) {
             Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.WHITE);
             for (int y = 16; y < 48; y++) {
